Chaining calls to setNextHandler builds the wrong handler chain. Today the method returns the handler it was called on, not the handler passed in. So first.setNextHandler(second).setNextHandler(third) overwrites first's successor, and second is silently dropped from the chain.

setNextHandler should return the handler it was given, so chained calls link handlers in the order they are written. Linking a handler so that its chain leads back to itself should fail immediately, when the chain is built, instead of looping when the login runs. Passing null to end the chain must keep working.

setNextHandler stores the given handler in mNextHandler and returns this. Its own comment admits the consequence: chained calls keep replacing this handler's successor. The method looks like a fluent builder, and a fluent setter on a chain-of-responsibility node is normally read as "link this, then continue from the linked one". The return value contradicts that reading. The Javadoc even says "@return this handler", so the behaviour is deliberate but a trap.

The uses I know of call setNextHandler as a plain statement, for example rotationHandler.setNextHandler(initWithEscrowKeyHandler) and serverDetailsHandler.setNextHandler(finalHandler), and ignore the result. They are unaffected whichever handler is returned. The trap only springs for someone who chains the calls, and then it springs silently. Nothing fails at build time, and the dropped handler simply never runs during login.

Take a.setNextHandler(b).setNextHandler(c). Under the present lines, both calls act on a. a.mNextHandler ends up as c, b.mNextHandler stays whatever it was, and running a goes to c with b skipped. Under the new lines, the first call returns b and the second call acts on b. The result is a.mNextHandler == b and b.mNextHandler == c, which is the order the expression reads.

I considered leaving the return value alone and only correcting the documentation. That keeps the trap in place. The method name, and the fact that it returns a handler at all, invite chaining. Returning void would break compilation for any chained caller I have not found. Returning the passed handler keeps the signature and makes the natural use correct.

Null needs a decision. Today setNextHandler(null) clears the successor and returns this. That must stay allowed, because ending a chain explicitly is legitimate. With the new contract, the method returns null in that case. A caller that chains past a null would get a NullPointerException. That is honest, since there is nothing to continue from, and I document that null ends the chain.

The second part of the same purpose is a chain that never ends. Once chaining is the intended way to build chains, a slip such as x.setNextHandler(y).setNextHandler(x) closes a loop. Linking a handler to itself does the same. In a synchronous chain where each handler calls handleNextHandler, such a loop recurses until the stack overflows, and it does so at login time, far from the line that made the mistake. Checking at link time is cheap. I walk the chain that starts at the passed handler and reject it with an IllegalArgumentException if it reaches this. For a.setNextHandler(a), the walk starts at a, finds the target at once, and throws instead of storing the link. For a.setNextHandler(b) where b's chain is b → c → null, the walk visits b and c, never meets a, and the link is stored with b returned.

The walk itself needs care. mNextHandler is a public field, so some code may assign it directly and bypass the check. The chain being walked might already contain a loop that does not involve this handler, and a naive while loop over mNextHandler would then spin forever inside the setter. I track visited handlers in a set backed by an IdentityHashMap, so the walk stops when it meets any handler a second time. Handlers are compared by identity, not equals, because two distinct handler instances of the same class are different steps. That set needs imports from java.util for Collections, IdentityHashMap and Set. The helper is private and static, so nothing outside the class gains a new name.

There is one risk with the loop check. If any chain in the program deliberately links back to an earlier handler as a retry loop, relying on a failing handler to break out, it would now be rejected. I think that is probably not the case, because the class comment says failure is reported to the callback and stops the chain, not that it loops. I still have to check the chain builders before relying on it. Chains built as straight lines, which is what the known uses do, pass the check unchanged. The class Javadoc also gains a short note on how chains are built, so the intended chaining form is documented where the contract is described.

Tests should pin down several things. First, a.setNextHandler(b) returns b, not a. Second, a.setNextHandler(b).setNextHandler(c) leaves a.mNextHandler == b and b.mNextHandler == c. Third, setNextHandler(null) clears the successor and returns null. Fourth, a.setNextHandler(a) throws IllegalArgumentException and leaves a.mNextHandler as it was. Fifth, with a → b linked, b.setNextHandler(a) throws. Finally, a chain whose fields were wired by hand into a loop not involving the caller still lets setNextHandler terminate and link normally.

@@ -4,10 +4,18 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 /**
  * Each handler ends either by calling handleNextHandler or by reporting failure to its callback,
  * which stops the chain.
+ * <p>
+ * A chain is built with {@link #setNextHandler(SdkBaseHandler)}, which returns the handler it was
+ * given, so {@code first.setNextHandler(second).setNextHandler(third)} links first, second and
+ * third in that order.
  */
 public abstract class SdkBaseHandler {
 
@@ -64,15 +72,43 @@
 
     /**
      * Sets the next handler in the chain.
+     * <p>
+     * The handler passed becomes the successor of this handler. Passing {@code null} makes this
+     * handler the last one in the chain. A handler whose chain leads back to this handler is
+     * rejected, because running such a chain would never end.
      *
-     * @param handler the next handler
-     * @return this handler
+     * @param handler the next handler, or {@code null} to end the chain here
+     * @return the handler passed, so that further calls extend the chain after it
+     * @throws IllegalArgumentException if the handler is this handler or its chain leads back here
      */
     public SdkBaseHandler setNextHandler(SdkBaseHandler handler) {
+        if (leadsTo(handler, this)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot follow itself in the handler chain");
+        }
         mNextHandler = handler;
-        // Returns this handler, not the one passed, so chained calls keep replacing this handler's
-        // successor.
-        return this;
+        return handler;
+    }
+
+    /**
+     * Checks whether the chain starting at the given handler reaches the target handler.
+     * Stops at any handler met twice, so an existing loop elsewhere cannot hang the walk.
+     *
+     * @param start  the first handler of the chain to walk, may be null
+     * @param target the handler to look for
+     * @return true if target is start or one of its successors
+     */
+    private static boolean leadsTo(SdkBaseHandler start, SdkBaseHandler target) {
+        Set<SdkBaseHandler> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SdkBaseHandler, Boolean>());
+        SdkBaseHandler current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.mNextHandler;
+        }
+        return false;
     }
 
     /**
